A my page row whose id is greater than zero crashes with a ClassCastException when its context is a themed or otherwise wrapped activity context, even though a suitable activity is behind the wrapper. Such a row should get the view model shared through that activity, as it does with the activity itself. Any activity that can hold view models should do. If there is none, the row should still fail, but with an IllegalStateException that states its id and context. A row without an id should keep its own view model and accept any kind of Context.

The prepareLayout function picks one of two ways to get the view model. When id is greater than DEFAULT_ZERO, it casts context straight to FragmentActivity and asks a ViewModelProvider for an instance under the key id.toString(). Otherwise it calls the first constructor of MyPageViewModel by reflection and passes the application. The cast is the weak point, and the comment above it admits that a ClassCastException follows when the context is not a FragmentActivity.

A view's context is often not the activity itself. A theme overlay puts a ContextThemeWrapper around it, and other tools add wrappers of their own. A ContextWrapper is not a FragmentActivity, whatever its baseContext is, so the cast fails although the right activity is one step away. The row has everything it needs to share its view model, but it only looks at the outermost object.

I take a row with id 42 whose context is a ContextThemeWrapper around a FragmentActivity. Today 42 is greater than 0, so the cast runs on the wrapper and throws. With the new lookup, the wrapper is not an Activity but is a ContextWrapper, so the search moves to its baseContext and finds the activity. The provider then uses that activity's store and the key "42". Another row with id 42 that has the bare activity as its context gets the same instance, and that is the point of sharing.

The search belongs in the companion object, because it depends only on the Context passed to it and not on the state of a row. It stops at the first Activity, follows baseContext for any other ContextWrapper, and returns null for anything else. The order of the checks matters: an Activity is itself a ContextWrapper, so testing for the wrapper first would walk straight past it. The parameter is nullable because baseContext can be null on a wrapper that has not been attached yet. Marking the function tailrec means that a long chain of wrappers costs no stack.

I also relax what the shared case asks of the activity. ViewModelProvider needs a ViewModelStoreOwner, and nothing else in prepareLayout uses a fragment feature, so requiring FragmentActivity is stricter than the call. A FragmentActivity is a ViewModelStoreOwner, so existing hosts still qualify and keep the same store, key and factory. I test the activity that was found and not every context in the chain, because the view model should live as long as the screen, and an Application could in principle implement the same interface.

If no suitable activity exists, one option is to fall back to the directly built view model, since that branch is already there. I decide against it. A row with an id expects to share its state, and a private instance would display normally while ignoring updates made through the shared one. That fault is much harder to notice than an exception. The row therefore still fails, but with an IllegalStateException that contains the id and the context. The exception type differs from today's ClassCastException; code that catches the old type is unlikely, but that still has to be checked.

The branch for rows without an id has a smaller form of the same problem. For a context that is not an Activity, it casts to ContextWrapper only to read applicationContext, although Context itself declares that property. With id -1 and a Context that is neither an Activity nor a ContextWrapper, the present cast throws, while the new code simply passes context.applicationContext to the constructor. When an activity is found, its application is passed, as today for a bare activity. For a wrapped activity this is normally the same object that applicationContext returns.

I keep the reflective constructor call as it is, because replacing it would need the exact constructor signature of MyPageViewModel and has nothing to do with finding the activity. The viewModel property also keeps its name, type and visibility. MyPageAdapter creates rows with MyPageView(context) and reads viewModel from them, so both uses compile and behave as before. The comment at the top of the file should state the rule for both kinds of row, and the old warning about the cast has to go, since it would no longer be true.

Tests should pin down the sharing first: two rows with the same id, one on the bare activity and one behind two nested wrappers, must hold the same view model instance. Two rows without an id must hold different instances. A row with id 42 on an application context must throw IllegalStateException with 42 in the message. Finally, a row without an id on that application context must still get a view model, which shows that the lookup returning null does no harm there.

@@ -3,6 +3,9 @@
  * the view model, either shared through the activity or built directly, and onAttachedLifecycle
  * then observes its title and itemState. Because viewModel and binding are lateinit,
  * createContentView and prepareLayout must both run before onAttachedLifecycle.
+ *
+ * A row with an id greater than zero shares its view model through the activity, which may sit
+ * behind any number of ContextWrappers. Any other row builds its own and needs no activity.
  */
 package mypage
 
@@ -10,9 +13,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.base.BaseLifecycleView
 import app.constants.MenuItemType
 import app.databinding.ThreeTextBinding2
@@ -23,6 +26,14 @@
 
     companion object {
         private const val DEFAULT_ZERO = 0
+
+        // Returns the first activity found from the context inwards, or null if there is none.
+        // An Activity is a ContextWrapper too, so it has to be tested for first.
+        private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
     }
     private lateinit var binding: ThreeTextBinding2
     lateinit var viewModel: MyPageViewModel
@@ -45,14 +56,9 @@
 
     override fun prepareLayout() {
         viewModel = if (id > DEFAULT_ZERO) {
-            // The cast requires the context to be a FragmentActivity, or a ClassCastException is
-            // thrown.
-            ViewModelProvider(context as FragmentActivity, viewModelFactory).get(id.toString(), MyPageViewModel::class.java)
+            obtainSharedViewModel()
         } else {
-            when (context) {
-                is Activity -> MyPageViewModel::class.constructors.first().call((context as Activity).application)
-                else -> MyPageViewModel::class.constructors.first().call((context as ContextWrapper).applicationContext)
-            }
+            buildOwnViewModel()
         }
     }
 
@@ -74,4 +80,21 @@
             }
         }
     }
+
+    // Rows with the same id under the same activity get the same instance. Without a suitable
+    // activity this throws, because a private view model would silently miss shared updates.
+    private fun obtainSharedViewModel(): MyPageViewModel {
+        val storeOwner = findHostActivity(context) as? ViewModelStoreOwner
+            ?: throw IllegalStateException(
+                "MyPageView with id $id needs an activity that is a ViewModelStoreOwner, " +
+                    "but its context is $context"
+            )
+        return ViewModelProvider(storeOwner, viewModelFactory).get(id.toString(), MyPageViewModel::class.java)
+    }
+
+    // The view model only needs the application, so any context will do here.
+    private fun buildOwnViewModel(): MyPageViewModel {
+        val application = findHostActivity(context)?.application ?: context.applicationContext
+        return MyPageViewModel::class.constructors.first().call(application)
+    }
 }
